Copying a SensorSVG1 only works when copy() runs first. copyproperties() is public, and on its own it simply uses whatever the inherited copyobject field holds. If the field is still empty, the caller gets null or a failure from the parent. If it holds an object of another class, the parent fills that object and then the cast throws ClassCastException. Calling copyproperties() directly should always give back a properly filled SensorSVG1.

Copying works like this today. copy() puts a new SensorSVG1 into the inherited copyobject field and then calls copyproperties(). That override calls super.copyproperties() and returns copyobject cast to SensorSVG1. The comments say plainly that the two must run in that order, and that an object of another class left in the field throws ClassCastException at the cast. So the class relies on a rule that nothing enforces. copyproperties() is public and overridden here, so nothing stops a caller, or probably the parent's own copying code, from calling it without copy() preparing the field first.

Take two inputs. In the first, a sensor has never been copied, so copyobject is probably still null. Under the present lines, super.copyproperties() runs with no target; the parent probably fails when it writes into it. If the parent gets through, the cast of null returns null, and the caller receives null instead of a sensor. In the second, copyobject holds an instance of some other SVGObject subclass. The parent copies the properties into that foreign object, and then the cast throws ClassCastException. Under the new lines, both cases replace the field with a fresh SensorSVG1 before the parent runs. The caller gets a filled SensorSVG1 and nothing foreign is touched.

The check belongs in copyproperties() and not only in copy(), because copy() already does the right thing. The weak spot is the other entry point. I use instanceof SensorSVG1 rather than comparing the exact class. A subclass of this sensor probably sets copyobject to its own instance and then reaches this method through super. An exact-class test would throw that instance away and return a plain SensorSVG1, which would break the subclass's copy. With instanceof, a SensorSVG1 that is already in the field, including a subclass instance, is kept as it is. The cast can still not fail, because anything else is replaced.

Keeping an existing SensorSVG1 has one effect worth noting. If copy() ran earlier, copyobject still holds the copy it handed out. A later direct copyproperties() refills and returns that same object. Changing that would mean clearing the field after each copy. The parent may still read the field, so I leave that alone. copy() itself keeps creating a fresh instance on every call, so its behaviour does not change at all: the new check sees a SensorSVG1 and does nothing.

Three comments become wrong and have to be fixed. The class header says copy and copyproperties must run in that order. The comment in copy() explains the fresh instance by the risk of ClassCastException, which no longer exists. The comment in copyproperties() says the override only narrows the return type, and now it also prepares the target. Nothing else in the file is touched. The gradients, the file path and the type tag stay exactly as they are.

A test should pin down four things. copyproperties() on a newly constructed SensorSVG1 returns a non-null SensorSVG1 that is not the original. Two copy() calls on one sensor return two distinct objects. With copyobject set to an instance of another SVGObject class, copyproperties() returns a SensorSVG1 and leaves that other object unchanged. With a subclass instance already in the field, the same instance comes back.

@@ -2,8 +2,9 @@
  * Defines one sensor graphic as an SVGObject subclass. The constructor points it at its SVG
  * resource, initForCloud sets its type tag, and fillGradients adds this sensor's arrays under the
  * keys SVGID_1_ to SVGID_8_. copy makes a new instance of the same class. Copying goes through the
- * inherited copyobject field: copy sets it and copyproperties reads it, so they must run in that
- * order.
+ * inherited copyobject field: copy sets it to a fresh instance and copyproperties fills it.
+ * copyproperties may also run on its own; it then puts a fresh instance in the field first
+ * whenever the field holds nothing of this class.
  */
 package tesla.scada2.model.objects.svg.sensors;
 
@@ -37,17 +38,24 @@
 
     @Override
     public SensorSVG1 copy() {
-        // copyobject must hold a fresh SensorSVG1 before copyproperties runs, because
-        // copyproperties returns that field cast to SensorSVG1. An object of another class left
-        // there would throw ClassCastException at the cast.
+        // copy always starts from a fresh SensorSVG1, so each call returns a new object rather
+        // than refilling one handed out earlier. copyproperties would also supply one if the
+        // field held nothing usable, but it keeps a SensorSVG1 that is already there.
         copyobject = new SensorSVG1();
         return copyproperties();
     }
 
     @Override
     public SensorSVG1 copyproperties() {
-        // The parent call does all the property work. This override only narrows the return type,
-        // so callers get a SensorSVG1 without casting.
+        // copyproperties is public and may run without copy having prepared copyobject: the field
+        // can still be empty, or hold an object of another class. Either way a fresh SensorSVG1
+        // takes its place, so the parent has a target to fill and the cast below cannot fail.
+        // A SensorSVG1 already there, including one of a subclass, is kept.
+        if (!(copyobject instanceof SensorSVG1)) {
+            copyobject = new SensorSVG1();
+        }
+        // The parent call does all the property work. Beyond preparing the target, this override
+        // only narrows the return type, so callers get a SensorSVG1 without casting.
         super.copyproperties();
         return (SensorSVG1)copyobject;
     }
